When a forward history step is resolved, only the last render item of the current BeautyLayer is compared with the panel's nodes. If that item's node is no longer offered in its tab, the step selects nothing, even when the layer holds earlier render items whose nodes are still there.

A forward step should fall back to the most recent render item that still has a node, sync the layer to that node and return it. Steps whose last item matches must resolve as they do today, with the tab slot still null. No tab's nodes should be fetched twice within a step.

In buildForward, the payload of the current history node is read as a BeautyLayer, and renderItem is set to the last entry of its renderData. Everything after that depends on this single item. Its tabId() is passed to the nodes finder together with panelId, and the returned list is searched for a wrapper whose tab id and node id both agree with it. The comment above the layer says this openly: earlier items are ignored.

The weakness shows when the last item cannot be matched. The finder may return an empty list for that tab, or a list in which the node id no longer occurs. In both cases matchedNode is null, so syncNodeWrapper is not called and no node is returned from that branch. The layer may still hold other render items that would match, but nothing ever asks about them. The cause is the choice of one item before any lookup has happened, so the failure of that lookup cannot influence which item is used.

I want the search to cover the render items from the last one back to the first and to stop at the first one that has a node. The last item is still tried first, so it wins whenever it matches, and an older item only counts when all newer ones have failed. Searching from the front would be wrong, because an old item would then win over the newest one and change steps that resolve correctly today. Merging the nodes of all tabs into one list and searching that would also lose the order of the items.

Take a layer with two render items: the first has tab "a" and node "n1", and the last has tab "b" and node "n9". The finder returns a wrapper for "n1" in tab "a" and an empty list for tab "b". Under the present lines the finder is called once, for "b", matchedNode is null, and the layer is left unsynced. Under the new lines "b" is tried first and gives nothing, then "a" is fetched and gives the wrapper for "n1". The layer is synced to that wrapper's nodeWrapper, and the pair of null and the wrapper is returned.

If the finder also returns a wrapper for "n9" in tab "b", both versions do the same thing. There is one call for "b", the wrapper for "n9" is returned, and tab "a" is never requested. The walk returns as soon as it has a match, so the common case costs no additional fetch.

A layer can hold several items from one tab, and a plain loop would then call the finder again with the same arguments. I keep the fetched lists in a map keyed by tab id that lives only for the duration of one search. With three items in tab "a" and no match for any of them, the finder is called once instead of three times. I do not keep the map on the instance, because the nodes of a tab may change between two history steps, and a stale list would bring back the very mismatch I am trying to handle. The map's value type is nullable because the present code already uses a safe call on the returned list, and I want to keep that tolerance.

The walk goes into a private function, findAppliedNode, which takes the layer and the finder. Inside buildForward it would nest a loop and a predicate within the existing null check, and the sync and return would be hard to spot. The finder selection through key "2" stays in buildForward, and only its result is now stored as a function instead of being invoked on the spot. That way the replacement is looked up once per step and applies to every item in the walk. The guard on layer and renderItem also stays, so a layer with no render items still does not reach the key "2" check.

The matching rule itself does not change. Both the tab id and the node id must agree, and the first matching wrapper within a tab's list wins. The tab slot of the returned pair stays null, including when an older item gives the match. No public signature changes either, so BeautyResourceViewModel can go on constructing HistoryNodeResolver as it does now.

One consequence needs care: syncNodeWrapper is now also called with the node of an older item. I think this is right, because the layer and the returned node should describe the same selection, and returning one without syncing the other would leave them in disagreement. It still has to be checked that syncNodeWrapper does not assume its argument belongs to the last render item. The comments that describe the old single-item lookup also have to be rewritten, since they would otherwise be false.

Tests should pin down four things. A matching last item wins even when an earlier one would match too, and then only its tab is fetched. An unmatched last item falls back to the nearest earlier item that matches, and the layer is synced to exactly the returned node. Several unmatched items in one tab cause one finder call. When no item matches, syncNodeWrapper is not called.

@@ -1,9 +1,10 @@
 /*
  * Draft command factory for beauty layers that maps a history step to the tab node it was applied
- * on. buildForward reads the current history payload as a BeautyLayer and takes its last render
- * item. It then fetches the nodes of that item's tab through nodesFinder for the stored panel id,
- * and on a match it syncs the layer to that node and returns it. Each method can instead be
- * handled through its own companion surgeonFlag under a string key.
+ * on. buildForward reads the current history payload as a BeautyLayer and walks its render items
+ * from the last one back to the first. For each item it searches the nodes that nodesFinder gives
+ * for the stored panel id and the item's tab, and at the first match it syncs the layer to that
+ * node and returns it. Each override can instead be handled through its own companion surgeonFlag
+ * under a string key.
  */
 package app.raltavio
 
@@ -26,6 +27,10 @@
     private val tabFinder = tabFinder
     private val nodesFinder = nodesFinder
 
+    /**
+     * Selects the node of the most recent render item that still has one in its tab. The last item
+     * always takes precedence, and older items only serve as a fallback when it has no node.
+     */
     override fun buildForward(
         history: HistoryEvent<UndoRecord>,
         effect: UndoRecord?
@@ -34,32 +39,25 @@
             return surgeonFlag!!.`surgeon$dispatch`("4", arrayOf<Any?>(this, history, effect)) as Pair<UiTabWrapper?, NodeUiWrapper?>
         }
         val selectedNode = history.current()
-        // A null history node gives a null layer, and only the last render item is matched, so
-        // earlier items are ignored.
+        // A null history node gives a null layer. The last render item only tells here whether the
+        // layer has anything to match, and the matching itself also covers the earlier items.
         val layer = selectedNode?.payload() as BeautyLayer?
         val renderItem = layer?.renderData?.lastOrNull()
         if (layer != null && renderItem != null) {
             // The finder function itself can be replaced through key 2, and the result is cast to
             // the same function type.
-            val tabNodes = ((if (InstrumentAPI.support(
+            val findNodes = (if (InstrumentAPI.support(
                     surgeonFlag,
                     "2"
                 )
             ) surgeonFlag!!.`surgeon$dispatch`(
                 "2",
                 arrayOf<Any>(this)
-            ) else nodesFinder) as (String, String) -> List<NodeUiWrapper>).invoke(
-                panelId,
-                renderItem.tabId()
-            )
-            // A node matches only when both tab id and node id agree, and the first match wins.
-            val matchedNode = tabNodes?.firstOrNull { wrapper ->
-                renderItem.tabId() == wrapper.nodeWrapper.tabId() &&
-                        renderItem.nodeId() == wrapper.nodeWrapper.nodeId()
-            }
+            ) else nodesFinder) as (String, String) -> List<NodeUiWrapper>
+            val matchedNode = findAppliedNode(layer, findNodes)
             if (matchedNode != null) {
-                // The layer is updated as a side effect before returning, and the tab slot of the
-                // pair stays null on this path.
+                // The layer is updated as a side effect before returning, also when an older render
+                // item gave the match. The tab slot of the pair stays null on this path.
                 layer.syncNodeWrapper(matchedNode.nodeWrapper)
                 return Pair(null, matchedNode)
             }
@@ -88,6 +86,32 @@
         )
     }
 
+    /**
+     * Walks the render items of the layer from the last to the first and returns the node of the
+     * first item that has one, or null when no item can be matched.
+     */
+    private fun findAppliedNode(
+        layer: BeautyLayer,
+        findNodes: (String, String) -> List<NodeUiWrapper>
+    ): NodeUiWrapper? {
+        // Several render items can share a tab, so the nodes of a tab are kept for this walk only.
+        val nodesByTab = HashMap<String, List<NodeUiWrapper>?>()
+        for (renderItem in layer.renderData?.reversed().orEmpty()) {
+            val tabId = renderItem.tabId()
+            val tabNodes = nodesByTab.getOrPut(tabId) { findNodes(panelId, tabId) }
+            // A node matches only when both tab id and node id agree, and the first match in the
+            // tab wins.
+            val matchedNode = tabNodes?.firstOrNull { wrapper ->
+                tabId == wrapper.nodeWrapper.tabId() &&
+                        renderItem.nodeId() == wrapper.nodeWrapper.nodeId()
+            }
+            if (matchedNode != null) {
+                return matchedNode
+            }
+        }
+        return null
+    }
+
     companion object {
         @Transient
         private var surgeonFlag: ISurgeon? = null
